The capture-progress ring has a single chase speed and a single hold time after a picture is taken, both fixed inside its motion class. A drop in progress therefore drains the ring exactly as fast as progress fills it, so even a short dip shows as an abrupt retreat. Let whoever creates the ring motion choose the speed for climbing, the speed for falling back and the length of the hold, each independently. Anyone who chooses nothing must get today's animation unchanged. Timings that cannot work, such as a zero speed constant, should be refused at creation.

Today `tick` moves `shown` toward `target` with one time constant, `SMOOTH_TAU_MS`, which is 80 ms. The expression is symmetric: it scales the gap `target - shown` by the same factor whatever the sign of that gap. The wait after TAKEN is equally fixed, because `settled` compares `takenForMs` with `HOLD_AFTER_TAKEN_MS`, which is 320 ms. Both constants are private to the companion object, so code that creates a `CaptureRingMotion` has no say in either of them.

The symmetry is the part I want to open up most. Climbing should feel responsive, because it confirms that the capture is advancing. A fall often deserves a softer pace, since progress may recover a moment later and a fast retreat followed by a fast climb reads as a flicker. With one constant, slowing the fall also slows the climb, so a caller who wants a gentle retreat has to accept a sluggish ring.

I give the constructor three parameters: `riseTauMs`, `fallTauMs` and `holdAfterTakenMs`. Their defaults come from the existing constants, and `fallTauMs` defaults to `riseTauMs`, so setting only the rise value retunes the chase in both directions. `CaptureRing.kt` creates the object with no arguments, and that call still compiles and gets 80 ms both ways and a 320 ms hold. I prefer this to simply picking a slower fall constant inside `tick`, because that would change the look of the ring for everyone on the strength of my taste. I also prefer constructor parameters to extra arguments on `tick`, since the timings describe the whole motion and should not vary from frame to frame.

The direction is decided in `tick` itself, from `target < shown`, on every frame. If the target recovers while the ring is still falling, the next frame compares the new values and uses the rise constant at once. The exponential approaches the target without overshooting, so the direction cannot flip back and forth during one chase. When the two values are equal the gap is zero and the choice of constant has no effect. Under reduced motion `shown` is still assigned `target` directly, so neither constant matters there.

Take `shown` at 1, `target` at 0 and a frame delta of 16 ms. The present code multiplies the gap by exp(-0.2), which leaves `shown` at about 0.819. The new code gives the same number with the defaults. With `fallTauMs` set to 240 the factor is exp(-16/240), so `shown` is about 0.936 after that frame. In the opposite direction, from 0 toward 1 with `riseTauMs` left alone, the frame brings `shown` to about 0.181 both before and after. The slower fall also keeps the loop alive longer: getting within the 0.002 snap distance takes roughly 1.5 s at 240 ms, against roughly 0.5 s at 80 ms.

Caller-chosen values bring inputs that the constants never produced. A time constant of 0 combined with a frame delta of 0 makes the division NaN, so `shown` becomes NaN, never equals `target`, and the loop never settles. A negative constant pushes the ring away from its target, and an infinite one never moves it. I therefore require both time constants to be positive and finite. The hold may be 0 but must also be non-negative and finite, because an infinite hold would keep the loop running for the whole TAKEN phase.

The hold check needs a small rewrite too. It substitutes `Float.MAX_VALUE` when `takenForMs` is null, which works only because the limit is known to be 320. I state the rule directly instead: a null `takenForMs` means there is no hold to wait for, and otherwise the elapsed time must exceed `holdAfterTakenMs`. The comparison stays strict, so exactly 320 ms still keeps the loop going by default.

Tests should pin the default behaviour first, with the one-frame values above for a rise and a fall. Next come a slower fall that leaves the rise untouched, and a target that recovers mid-fall and is chased at the rise pace. A custom hold should end the loop only once its own limit is passed, and reduced motion should still settle immediately. Finally, zero, negative, NaN and infinite time constants should each throw `IllegalArgumentException`, while a hold of 0 is accepted.

@@ -15,8 +15,31 @@
  *    - [takenForMs]: time elapsed since the TAKEN phase began, or null outside it.
  *
  *  [tick] keeps looping only while there is motion left to animate, and [shown] snaps to
- *  [target] under reduced motion. */
-internal class CaptureRingMotion {
+ *  [target] under reduced motion.
+ *
+ *  @param riseTauMs chase time-constant τ while [target] lies above [shown].
+ *  @param fallTauMs chase time-constant τ while [target] lies below [shown]. Defaults to
+ *    [riseTauMs]; a larger value softens the retreat when progress drops.
+ *  @param holdAfterTakenMs how long the loop keeps running once TAKEN has begun, unless motion
+ *    is reduced. */
+internal class CaptureRingMotion(
+    private val riseTauMs: Float = SMOOTH_TAU_MS,
+    private val fallTauMs: Float = riseTauMs,
+    private val holdAfterTakenMs: Float = HOLD_AFTER_TAKEN_MS,
+) {
+
+    init {
+        // A zero τ turns a dt of 0 into NaN, and an infinite τ or hold would never settle.
+        require(riseTauMs > 0f && riseTauMs.isFinite()) {
+            "riseTauMs must be positive and finite, was $riseTauMs"
+        }
+        require(fallTauMs > 0f && fallTauMs.isFinite()) {
+            "fallTauMs must be positive and finite, was $fallTauMs"
+        }
+        require(holdAfterTakenMs >= 0f && holdAfterTakenMs.isFinite()) {
+            "holdAfterTakenMs must be non-negative and finite, was $holdAfterTakenMs"
+        }
+    }
 
     var shown: Float by mutableFloatStateOf(0f); private set
 
@@ -46,28 +69,32 @@
         // The first frame after a start or a resume gets dt 0, so the ring does not jump.
         val dtMs = if (previous == null) 0f else (frameNanos - previous) / 1_000_000f
 
+        // Chosen anew every frame, so a target that recovers mid-fall is chased at the rise pace.
+        val tauMs = if (target < shown) fallTauMs else riseTauMs
         // With a τ of 80 ms, a 16 ms frame closes 1 - exp(-0.2), about 18%, of the remaining gap.
         shown = if (reducesMotion) target
-        else shown + (target - shown) * (1f - exp(-dtMs / SMOOTH_TAU_MS))
+        else shown + (target - shown) * (1f - exp(-dtMs / tauMs))
         // The exponential never lands exactly, so this snap within 0.002 is what lets `shown ==
         // target` hold and the loop settle.
         if (abs(target - shown) < SNAP_EPSILON) shown = target
 
         takenForMs = takenForMs?.plus(dtMs)
 
+        // Outside TAKEN there is no hold to wait for.
+        val holdDone = takenForMs?.let { it > holdAfterTakenMs } ?: true
         // Settled once the ring has reached its target and, unless motion is reduced,
         // the hold after TAKEN has run out.
-        val settled = shown == target &&
-            (reducesMotion || takenForMs.let { it ?: Float.MAX_VALUE } > HOLD_AFTER_TAKEN_MS)
+        val settled = shown == target && (reducesMotion || holdDone)
         // Clearing this on settle makes the next loop's first tick start from dt 0.
         lastFrameNanos = if (settled) null else frameNanos
         return !settled
     }
 
     companion object {
-        /** Chase time-constant. */
+        /** Default chase time-constant, for rising and falling alike. */
         private const val SMOOTH_TAU_MS = 80f
         private const val SNAP_EPSILON = 0.002f
+        /** Default time the loop keeps running once TAKEN has begun. */
         private const val HOLD_AFTER_TAKEN_MS = 320f
     }
 }
